Resuming a chunked upload is wasteful and untidy. Every part the server already holds is still copied to a temporary file and then thrown away, and the listener hears nothing until a new part has been sent. Pausing also leaves the current chunk's temporary copy on the device. A resumed upload should go straight to the first part that is not yet recorded and report the progress already made. Stop and pause should be noticed before a chunk is copied, and no chunk copy should outlive its attempt, however that attempt ends. Saved resume state must remain usable.

The chunk loop always begins with lastChunk at 0 and lastUpFilePos at 0, whatever the saved state says. It finds out that a part is already on the server only when it compares lastChunk + 1 with etags.size(), and by then the range has been copied into tempFile. The else branch then deletes that copy, bumps the counters and goes round again. Nothing is sent for those parts, but the device has paid for reading and writing each of them.

Take a 12582912-byte file with 5242880-byte chunks and two etags recorded. Under the present lines the loop copies 0 to 5242880 and deletes it, copies 5242880 to 10485760 and deletes it, and only then copies the last 2097152 bytes, which are the only ones it needs. The skip branch never calls onNotifyProgress, so the listener hears nothing from the loop while those two ranges are being handled.

The number of recorded etags already answers the question the loop is asking chunk by chunk. Etags are added in order, one per successful part, and every chunk starts at a multiple of maxUploadLength. So the resume position is etags.size() times maxUploadLength, held to the file length. For the example that gives lastChunk 2 and lastUpFilePos 10485760, and the loop makes a single copy of 2097152 bytes. The listener is told 10485760 of 12582912 before any work starts.

The clamp matters when everything is recorded. Three etags for the same file multiply out to 15728640, past the end, and Math.min brings that back to 12582912. The loop condition is then false at once, which is right, because only completion remains. I also widen to long before multiplying, since int arithmetic on count and chunk size can overflow for a file of a few gigabytes.

I considered deriving the position from chunk_total, but that value is a rounded-up division done in float, and I don't want a large file's resume point to hang on float precision. The etag count and the file length are both exact. Nor does the new arithmetic lean on anything the present skipping doesn't: walking past etags.size() chunks of maxUploadLength bytes makes the same assumption about the size of the saved parts.

A smaller fix would be to leave the loop walking from zero and move the etag comparison ahead of the copy. That would save the disk work, but it keeps a branch whose whole purpose is to count up to a number we already have, and progress would still need separate handling. Computing the start once lets the skip branch disappear, and the loop body then deals only with parts that have to be sent.

Removing the walk has one consequence I need to handle. Today a stop or pause that is already set when the call resumes is caught inside the loop, even when every part is recorded, because the loop still visits each of them. With the new start position and all parts recorded, the loop never runs, and the call would go on to complete an upload the user had stopped. So when any part is recorded I check for stop or pause right after computing the position, and return null there as the loop does.

I keep that early check inside the condition that at least one part exists. With no parts recorded, a non-empty file enters the loop and meets the check there, while an empty file skips the loop exactly as it does now. Putting the check ahead of the progress call also means a paused upload doesn't announce progress just before it returns.

Stop and pause have their own weakness in the present lines. Both are looked at only after the chunk has been copied. Stop deletes tempFile before returning, but pause simply returns null and leaves it behind. Pausing before the first part of the example file therefore leaves a copy of 5242880 bytes on the device, unless something elsewhere clears it up.

I want the check at the top of each pass, before the source file is opened, so a request that is already pending costs no copy. I also want to keep it after the copy, because copying several megabytes takes time and a user may press pause during it. Dropping the later check would mean the part is sent before the request is noticed. That makes three places asking the same question, so a small private method, asking about stop first and then pause, is worth having.

For the cleanup, adding a delete call to the pause branch would mend the visible gap but leave the pattern that caused it: each exit has to remember the file. An exception thrown while the part is being sent skips both the success and the failure delete as well. Wrapping the work after the null check in try and deleting in finally covers return, success, failed attempt and exception together. The block that tests the etag count gives way naturally to the try, since that test would now always be true, and the separate deletes inside it go away.

Deleting slightly later on the success path should be harmless. The etag is still added and saved, and the counters still move, before the finally block runs, so the order that protects the resume state holds. On a failed attempt lastUpFilePos and lastChunk stay put and reTryCount goes up, so the next pass makes a fresh copy of the same range, just as it does now. The null check stays outside the try, so the delete never receives a null file.

Nothing about the saved state changes: the same object goes under the same key, so an upload interrupted before this change resumes after it. PlatformAdapterBuilder only constructs the adapter with no arguments, and that is unaffected. What a caller will notice is the extra progress call on resume and a quicker response to stop or pause. The comments saying that copies are made for skipped chunks, and that the retry counter resets on a skip, stop being true and need rewording.

A test should use a fake listener, a stub uploader and two saved etags for the 12582912-byte file. It should pin down that exactly one range is copied, starting at 10485760, and that the first progress report is 10485760. Further cases should cover all parts recorded with pause set, which must return null without completing, pause turning on during the copy, and an uploader that throws, with no temporary file left in either of the last two. The collaborators are created in the constructor, so the stubs probably have to be injected by reflection.

@@ -205,8 +205,6 @@
         int chunk_total = (int) Math.ceil(file_multipart_length * 1.0f / maxUploadLength);
 
         String upload_id;
-        int lastChunk = 0;
-        long lastUpFilePos = 0;
 
         // 1.获取初始化分块上传Token信息
         String mDefaultUploadFileMd5 = Md5.getFileMD5(defaultUploadFile);
@@ -296,10 +294,32 @@
         }
 
         // 3.分块上传
+        // 断点续传时，直接从第一个没有上传记录的分块开始
+        // Every chunk starts at a multiple of maxUploadLength, so the number of recorded parts
+        // alone gives the resume position. The clamp covers a last chunk that is shorter.
+        int lastChunk = etags.size();
+        long lastUpFilePos = Math.min((long) lastChunk * maxUploadLength, file_multipart_length);
+        if (lastChunk > 0) {
+            // When every part is recorded the loop below never runs, so a stop or pause has to be
+            // honoured here, before the upload is completed.
+            if (isInterrupted(listener)) {
+                return null;
+            }
+            Log.d(TAG, "前{" + lastChunk + "}个分块已经上传服务端，从位置" + lastUpFilePos + "继续上传");
+            // The listener learns at once how much of the file the server already holds.
+            listener.onNotifyProgress(lastUpFilePos, file_multipart_length);
+        }
+
         int reTryCount = 0;
         // The loop runs until the whole file is covered or the same chunk fails three times in a
-        // row. reTryCount resets after each success or skip.
+        // row. reTryCount resets after each success.
         while (lastUpFilePos < file_multipart_length && reTryCount < MAX_RETRY_TIME) {
+            // 拷贝分块之前先查看状态
+            // A request that is already pending costs no copy of the chunk.
+            if (isInterrupted(listener)) {
+                return null;
+            }
+
             // The chunk end is clamped to the file length. A 12 MB file with 5 MB chunks gives the
             // ranges 0–5 MB, 5–10 MB and 10–12 MB.
             long endPos = lastUpFilePos + maxUploadLength > file_multipart_length ? file_multipart_length : lastUpFilePos + maxUploadLength;
@@ -315,8 +335,8 @@
                 error_result = e;
                 throw e;
             }
-            // The copy is made even for chunks that will be skipped as already uploaded. Each
-            // branch below deletes it.
+            // Only chunks that still have to be sent are copied. The finally block below deletes
+            // the copy, whatever the outcome of this attempt.
             File tempFile = mIGetFile.getCopyFileWithName(context, name, mRandomAccessFile, lastUpFilePos, endPos);
             try {
                 mRandomAccessFile.close();
@@ -332,21 +352,14 @@
                 throw new Exception("分包失败，本地存储空间不足");
             }
 
-            // 查看状态
-            if (listener.isStop()) {
-                mIGetFile.dealWithAfterUpLoad(tempFile);
-                Log.d(TAG, "停止上传,删除临时文件 ");
-                return null;
-            }
-
-            // Pause returns null with the saved state intact, so a later call with the same inputs
-            // resumes after the recorded parts.
-            if (listener.isPause()) {
-                return null;
-            }
-
-            //如果批次大于有记录数量大时，重新上传文件
-            if ((lastChunk + 1) > etags.size()) {
+            try {
+                // 拷贝需要时间，上传之前再次查看状态
+                // Both stop and pause return null with the saved state intact, so a later call with
+                // the same inputs resumes after the recorded parts.
+                if (isInterrupted(listener)) {
+                    return null;
+                }
+
                 // 3.1.获取第N个分块上传Token信息
                 Map<String, Object> headMap = new HashMap<String, Object>();
                 // The tokenParams JSON is built by string concatenation from the upload id, the
@@ -390,28 +403,19 @@
                     mSharedPreferencesUtil.putString(ID, ClientResourceUtils.turnObjectToJsonParams(mS3PlatformUploadStatus));
                     reTryCount = 0;
                     lastChunk++;
-                    //删除临时文件
-                    mIGetFile.dealWithAfterUpLoad(tempFile);
-                    Log.d(TAG, "第{" + lastChunk + "}分块上传成功，并删除第{" + lastChunk + "}分块的临时文件");
+                    Log.d(TAG, "第{" + lastChunk + "}分块上传成功");
                     lastUpFilePos = endPos;
                 } else {
                     //没有正常返回，执行重新上传
-                    //删除临时文件
-                    mIGetFile.dealWithAfterUpLoad(tempFile);
-                    Log.d(TAG, "第{" + (lastChunk + 1) + "}分块上传失败，尝试重新上传...同时删除第{" + (lastChunk + 1) + "}分块的临时文件");
+                    Log.d(TAG, "第{" + (lastChunk + 1) + "}分块上传失败，尝试重新上传...");
                     // Failure leaves lastUpFilePos and lastChunk unchanged, so the next pass
                     // re-copies and resends the same range.
                     reTryCount++;
                 }
-            } else {
-                // The chunk is already recorded, so the loop advances without a network call.
-                reTryCount = 0;
-                lastChunk++;
-
+            } finally {
+                //删除临时文件
+                // Runs on success, failure, stop, pause and any exception thrown above.
                 mIGetFile.dealWithAfterUpLoad(tempFile);
-                Log.d(TAG, "第{" + lastChunk + "}分块已经上传服务端，无需再次上传");
-
-                lastUpFilePos = endPos;
             }
         }
 
@@ -478,6 +482,24 @@
     }
 
     /**
+     * 查看上传是否已经被停止或者暂停
+     *
+     * @param listener 监听器方法
+     * @return true 表示不应该继续上传
+     */
+    private boolean isInterrupted(IDataProcessListenerForAdapter listener) {
+        if (listener.isStop()) {
+            Log.d(TAG, "停止上传");
+            return true;
+        }
+        if (listener.isPause()) {
+            Log.d(TAG, "暂停上传");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取上传Token信息
      */
     private String getUploadToken(String sUrlOfSCS, String name, String path, String dentryMD5, long dentrySize, Map<String, Object> extraParam) {
